The alarm tests only ever work with one saved alarm. People usually keep several, and nothing here would fail if saving, arming, firing or cancelling one of them disturbed another. Please cover two alarms living side by side. Changing or removing one must leave the other stored as it was. Re-arming, cancelling or firing one must leave the other armed at its own time. Cancelling one alarm's one-shots must spare the other's, and when the service cannot start, each alarm must get its own notification. All existing checks should stay.

The fixture is where the limitation starts. The save helper takes only an id and writes the same 07:30, the same days 0 and 4 and the same clip c1 every time. The scenarios around the places I touch call it with a1 and then schedule, fire or refuse a1. With one alarm in play, any operation that accidentally acts on all alarms looks exactly like one that acts on the right alarm.

That matters because an alarm is identified in several separate ways: by a key in the store, by whatever makes its PendingIntent distinct, and by the hash of its id for the notification. Each can be wrong on its own. If the scheduler armed every repeating alarm under one shared request code, saving and scheduling a1 alone would still leave one armed alarm, as expected. Only scheduling a second alarm shows the first one vanishing.

So I want a second alarm, b1, and I want to tell the two apart by what the shadow AlarmManager reports. The simplest mark is the trigger time. I let save take a minute and a clip id, defaulting to 30 and c1, so each existing call that passes only an id writes exactly what it writes now. A small helper then saves a1 at 07:30 with c1 and b1 at 07:45 with c2, both on the same days.

The choice of b1 rather than a2 is deliberate. The hash of "a1" is 3056 and that of "a2" is 3057, so if request codes are probably derived by adding the rering to the hash, rering 1 of a1 would land on rering 0 of a2. That is a question about a numbering scheme, and I would have to check the scheduler before pinning it. "b1" hashes to 3087, far enough away that a failure here means the alarms are mixed up in a plain way.

I consider turning the existing scenarios into two-alarm ones, but I prefer separate cases for most of this. The single-alarm tests say clearly what one alarm does, and mixing in a second would make a failure harder to read. The fallback scenario is the exception: its refusing context is awkward to build, so I extend it after its present checks rather than repeat the wrapper elsewhere.

For the store, the case saves both alarms and expects allIds to be exactly a1 and b1. It then saves a1 again at minute 15 with clip c3 and expects a1 to read 15 while b1 still reads 45 and c2. After removing a1, only b1 should be left, still with its clip. No last-fire marker is recorded in this case, so no extra key should appear among the ids.

For scheduling, I compare the full sorted list of armed trigger times with the times computeNext gives for the saved alarms. A count alone would miss the case where re-arming a1 overwrites b1 and leaves a stale a1 behind: that is still two alarms, but at the wrong times. Sorting both sides keeps the comparison independent of the order in which the shadow hands them out.

An example with values: take Monday 14 December 2026 at 08:00. Day 0 has passed for both alarms, so day 4, the Friday, is next, and the armed list should be the 18th at 07:30 and the 18th at 07:45. When a1 is saved again at minute 15 and scheduled, the list should become 07:15 and 07:45 that Friday. Had the old a1 been left armed, there would be three entries. After cancelling a1, only 07:45 should remain.

I run that case once with exact alarms allowed and once without. The two modes probably use different AlarmManager calls, and replacing or cancelling an alarm has to work for both. Each pass ends by cancelling b1 and checking that nothing is armed, so the second pass starts empty, and saving the pair again puts a1 back to 07:30.

The one-shot case gives both alarms the same rering, 1, and the same five-minute delay. Only the alarm id can then keep them apart, which is precisely what has to be proved. After cancelOneShots for a1, one armed alarm should remain, and counting alone would not say whose it is. I therefore fire it and read the intent: the alarm id should be b1 and the rering 1, and nothing should be armed afterwards.

Firing a repeating alarm needs more care, since these cases compute times from the current moment. On Monday at 08:00 a1 is due first, at 07:30 on Friday. On Monday at 07:40, though, a1 has just passed while b1 is due five minutes later, so b1 fires first. Hard-coding a1 as the one that fires would give a test that fails for fifteen minutes on two mornings a week. I sort the two ids by their computed time instead and call them sooner and later.

The case then expects the started intent to carry the sooner id, two alarms to be armed, and the later alarm's own time to be among them. The last-fire marker should name the sooner alarm with rering 0. I do not assert the exact time of the re-armed alarm: the test sends it before it is really due, and what the receiver should compute then is a separate question from whether the other alarm survives.

In the fallback scenario, the present lines build one Intent for a1, hand it to the receiver and look for a notification under the hash of "a1". I make the firing a local function taking an id. The a1 checks stay as they are. After them, nothing may yet be shown under the hash of "b1"; then b1 is saved and fired, the marker should end with b1 and the exception name, and both notifications should be present. If the receiver posted everything under one fixed id, the second alarm would replace the first, and this would catch it.

One small risk remains: computing the expected time just after arming could straddle a minute at which an alarm falls due. Removing it would mean controlling the clock that the scheduler reads by default, which is a larger matter, and the window is a few milliseconds. All these cases describe behaviour I expect from the scheduler, store and receiver, so if one fails, the code under test is the first thing to look at, not the assertion.

@@ -35,8 +35,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-    private fun save(id: String) =
-        AlarmStore.save(app, id, 7, 30, listOf(0, 4), "Bangun", "Ohayou!", "ame_ohayou_1", "ame", "c1")
+    private fun save(id: String, minute: Int = 30, clipId: String = "c1") =
+        AlarmStore.save(app, id, 7, minute, listOf(0, 4), "Bangun", "Ohayou!", "ame_ohayou_1", "ame", clipId)
+
+    /** Saves a1 at 07:30 and b1 at 07:45 on the same days, so a trigger time tells whose alarm it is. */
+    private fun saveTwo() {
+        save("a1")
+        save("b1", 45, "c2")
+    }
+
+    /** When the saved alarm is due next, counted from now. */
+    private fun nextTime(id: String): Long = AlarmScheduler.computeNext(AlarmStore.get(app, id)!!)
+
+    /** Trigger times of everything armed at the moment, earliest first. */
+    private fun armedTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
 
     /** Sends the next armed alarm as AlarmManager would and returns the intent that started AlarmService. */
     private fun fireNext(): Intent {
@@ -73,6 +85,20 @@
     }
 
     @Test
+    fun storeKeepsTwoAlarmsApart() {
+        saveTwo()
+        assertEquals(setOf("a1", "b1"), AlarmStore.allIds(app))
+        // Saving a1 again replaces a1 alone; b1 keeps its own minute and clip.
+        save("a1", 15, "c3")
+        assertEquals(15, AlarmStore.get(app, "a1")!!.getInt("minute"))
+        assertEquals(45, AlarmStore.get(app, "b1")!!.getInt("minute"))
+        assertEquals("c2", AlarmStore.get(app, "b1")!!.getString("clipId"))
+        AlarmStore.remove(app, "a1")
+        assertEquals(setOf("b1"), AlarmStore.allIds(app))
+        assertEquals("c2", AlarmStore.get(app, "b1")!!.getString("clipId"))
+    }
+
+    @Test
     fun computeNextMapsDaysAndSkipsPassedTimeToNextWeek() {
         // At 08:00 on monday8, day 0 at 07:00 has passed and moves a week on, while days 1 and 6
         // land one and six days later, so indices run from Monday as 0 to Sunday as 6; with no
@@ -104,6 +130,28 @@
     }
 
     @Test
+    fun rearmingOrCancellingOneAlarmLeavesTheOther() {
+        // Alarm clocks and inexact alarms have to be replaced and cancelled alike.
+        for (exactAllowed in listOf(true, false)) {
+            ShadowAlarmManager.setCanScheduleExactAlarms(exactAllowed)
+            saveTwo()
+            AlarmScheduler.scheduleNext(app, "a1")
+            AlarmScheduler.scheduleNext(app, "b1")
+            assertEquals(listOf(nextTime("a1"), nextTime("b1")).sorted(), armedTimes())
+
+            // The changed a1 takes the place of the old one instead of joining it.
+            save("a1", 15)
+            AlarmScheduler.scheduleNext(app, "a1")
+            assertEquals(listOf(nextTime("a1"), nextTime("b1")).sorted(), armedTimes())
+
+            AlarmScheduler.cancel(app, "a1")
+            assertEquals(listOf(nextTime("b1")), armedTimes())
+            AlarmScheduler.cancel(app, "b1")
+            assertTrue(alarms.scheduledAlarms.isEmpty())
+        }
+    }
+
+    @Test
     fun oneShotsAreArmedPerReringAndCancelledTogether() {
         val before = System.currentTimeMillis()
         // One-shots for the same alarm but different rerings stay separate, each five minutes out,
@@ -117,6 +165,21 @@
     }
 
     @Test
+    fun cancelOneShotsSparesTheOtherAlarm() {
+        saveTwo()
+        // Same delay and same rering, so only the alarm id keeps the two apart.
+        AlarmScheduler.scheduleOneShot(app, "a1", 5, 1)
+        AlarmScheduler.scheduleOneShot(app, "b1", 5, 1)
+        assertEquals(2, alarms.scheduledAlarms.size)
+        AlarmScheduler.cancelOneShots(app, "a1")
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val started = fireNext()
+        assertEquals("b1", started.getStringExtra("alarmId"))
+        assertEquals(1, started.getIntExtra("rering", -1))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun firedAlarmRearmsStartsServiceAndRecordsLastFire() {
         save("a1")
         AlarmScheduler.scheduleNext(app, "a1")
@@ -131,6 +194,20 @@
     }
 
     @Test
+    fun firingOneAlarmLeavesTheOtherArmed() {
+        saveTwo()
+        AlarmScheduler.scheduleNext(app, "a1")
+        AlarmScheduler.scheduleNext(app, "b1")
+        // Between 07:30 and 07:45 on an alarm day b1 is due before a1, so the order is computed.
+        val (sooner, later) = listOf("a1", "b1").sortedBy { nextTime(it) }
+        val laterTime = nextTime(later)
+        assertEquals(sooner, fireNext().getStringExtra("alarmId"))
+        assertEquals(2, alarms.scheduledAlarms.size)
+        assertTrue(laterTime in armedTimes())
+        assertTrue(AlarmStore.getLastFire(app).endsWith(":service:$sooner:r0"))
+    }
+
+    @Test
     fun oneShotFireKeepsItsReringAndIsNotRearmed() {
         save("a1")
         AlarmScheduler.scheduleOneShot(app, "a1", 5, 2)
@@ -150,12 +227,22 @@
             override fun startForegroundService(service: Intent): ComponentName? =
                 throw ForegroundServiceStartNotAllowedException("in background")
         }
-        val fire = Intent(AlarmScheduler.ACTION_FIRE).putExtra("alarmId", "a1")
-            .putExtra(AlarmScheduler.EXTRA_ONESHOT, true)
-        AlarmReceiver().onReceive(refusing, fire)
+        fun fire(id: String) = AlarmReceiver().onReceive(
+            refusing,
+            Intent(AlarmScheduler.ACTION_FIRE).putExtra("alarmId", id).putExtra(AlarmScheduler.EXTRA_ONESHOT, true)
+        )
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fire("a1")
         // The receiver falls back to showing the notification and records the exception's simple
         // class name in the marker.
         assertTrue(AlarmStore.getLastFire(app).endsWith(":fallback:a1:ForegroundServiceStartNotAllowedException"))
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("a1".hashCode()))
+        assertNotNull(shown.getNotification("a1".hashCode()))
+        assertNull(shown.getNotification("b1".hashCode()))
+        // A second alarm gets a notification of its own and does not replace the first.
+        save("b1", 45, "c2")
+        fire("b1")
+        assertTrue(AlarmStore.getLastFire(app).endsWith(":fallback:b1:ForegroundServiceStartNotAllowedException"))
+        assertNotNull(shown.getNotification("b1".hashCode()))
+        assertNotNull(shown.getNotification("a1".hashCode()))
     }
 }
